An item element can end up with the same attribute twice: adding an attribute named id or text, or one of the image names on an item that also has an image, is accepted silently and produces XML no parser will load. Such a clash should be refused with an IllegalArgumentException as soon as it arises, naming the item and the attribute. Output for all other items must stay the same.

The element always starts with id and text, then carries im0, im1 and im2 when an image is set, and then every entry of the attributes map. The map keeps names unique among the added attributes, but nothing compares them with the names the element writes on its own account. XML forbids a repeated attribute name in one element, so a single clash makes the whole document unreadable, and nothing at that point says which item or which call is to blame.

Take an item with id 7 and label Disk, to which an attribute text with value "Disk C" is added. Today addAttribute stores it and the element opens with id="7" text="Disk" text="Disk C". With the check, addAttribute throws IllegalArgumentException with the message: Tree item 7 already has attribute "text". An attribute checked with value 1 on the same item passes as before and gives id="7" text="Disk" checked="1".

The image names need more care, because im0 as an added attribute is perfectly valid while the item has no image. Refusing it always would break a legitimate use, so I refuse it only when both are present. Either can come first, which means addAttribute has to look at the image and setImageAttribute has to look at the map. Setting a null image writes nothing, so it never clashes. Setting an image twice is also fine, since the image does not live in the map. Two sequences get stricter: image set and im0 added, in either order, image then reset to null. That ends in valid XML today and is now refused at the second step; I accept this, because at that moment the item really is contradictory.

I considered checking in toString instead, which would judge only the final state. But the exception would then surface while the document is being written, far from the call that caused it, and toString is a poor place to fail. Silently skipping the added attribute, or letting it win, would hide a programming mistake and change what the item shows. Throwing before the field or the map is touched also leaves the item as it was. To keep the check and the output from drifting apart, the three image names move into one array that both use; the text written for an image, in the order im0, im1, im2, is unchanged.

The attributes I know callers to define are named checked and child, so neither is affected; any other attribute constants in the tree builders still have to be checked for these five names. Tests should pin down id and text being refused, im0 being refused in both orders when an image is present, im0 being accepted without one, the message holding the item id and the attribute name, and the exact element for an item with an image and an ordinary attribute. The comparison is case-sensitive, as XML names are, so ID remains allowed.

@@ -29,6 +29,9 @@
 		}
 	}
 
+	/** The attributes that the image is written to, one for each state of the item. */
+	private static final String[] IMAGE_ATTRIBUTES = { "im0", "im1", "im2" };
+
 	private final String id;
 	private final String label;
 	private String image;
@@ -42,17 +45,40 @@
 	}
 
 	/**
-	 *  Sets the image of the item in each of its states.
+	 *  Sets the image of the item in each of its states. Fails if an added attribute already sets one.
 	 */
 	public void setImageAttribute(String image) {
+		for (String name : IMAGE_ATTRIBUTES) {
+			if (image != null && attributes.containsKey(name)) {
+				throw clash(name);
+			}
+		}
 		this.image = image;
 	}
 
 	/**
-	 *  Adds an attribute; a later one of the same name replaces the earlier.
+	 *  Adds an attribute; a later one of the same name replaces the earlier. Fails if the item writes
+	 *  an attribute of that name itself: its id, its text or, when it has one, its image.
 	 */
 	public void addAttribute(Attribute attribute) {
-		attributes.put(attribute.name, attribute);
+		String name = attribute.name;
+		if ("id".equals(name) || "text".equals(name) || (image != null && isImageAttribute(name))) {
+			throw clash(name);
+		}
+		attributes.put(name, attribute);
+	}
+
+	private static boolean isImageAttribute(String name) {
+		for (String imageAttribute : IMAGE_ATTRIBUTES) {
+			if (imageAttribute.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IllegalArgumentException clash(String name) {
+		return new IllegalArgumentException("Tree item " + id + " already has attribute \"" + name + "\"");
 	}
 
 	public void addUserData(String name, String value) {
@@ -93,8 +119,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<item id=\"").append(escape(id)).append("\" text=\"").append(label == null ? "" : label).append('"');
 		if (image != null) {
-			sb.append(" im0=\"").append(escape(image)).append("\" im1=\"").append(escape(image)).append("\" im2=\"")
-					.append(escape(image)).append('"');
+			for (String name : IMAGE_ATTRIBUTES) {
+				sb.append(' ').append(name).append("=\"").append(escape(image)).append('"');
+			}
 		}
 		for (Attribute a : attributes.values()) {
 			sb.append(' ').append(a.name).append("=\"").append(escape(a.value)).append('"');
